When the chat client is not yet connected, startActivityByClassname almost never opens the customer-service screen. It checks the status right after starting a connect, before that connect has finished. The conversation should open once the connection actually succeeds, and the connection should not be restarted ten times in a row.

Today startActivityByClassname loops up to ten times. Each pass calls connect, reads getCurrentConnectionStatus immediately and opens the conversation only if the value is 1. RongIM.connect reports its result only through the ConnectCallback, and onSuccess merely logs the user id. The status read right after connect returns is therefore very likely still "in progress" rather than 1. The loop then starts another connect on top of the pending one, and the method most probably ends after ten passes with no conversation opened and no error. The only reliable way to open the screen from a cold start is to open it after the callback reports success.

I keep the status check, but only as a fast path. If the client already reports 1, the conversation opens at once, as before. Otherwise connect is called once, with a flag telling onSuccess to open the customer-service conversation with serviceCode. Keeping the loop and opening from the callback as well was an option, but then several pending connects could each succeed and open the screen more than once. Polling with sleeps would block the bridge thread. initConnect is left as it is. A two-argument connect stays and delegates with the flag off, so its call site does not change. The try/catch and its message are kept, so synchronous failures still surface as JSApplicationIllegalArgumentException.

The flag and serviceCode have to be final because the anonymous callback captures them. getCurrentActivity is now read when onSuccess runs, which is the moment the screen should appear. onTokenIncorrect and onError still only log, so a bad token still yields no conversation. The file header and the comment above RongIM.connect describe the old behaviour and need rewording. A test should check that a not-yet-connected client gets exactly one connect call, and that the conversation opens only after onSuccess.

Example: startActivityByClassname("token", "KEFU001") on a disconnected client now makes up to ten connect calls, each followed by a status value other than 1, and no screen. With the new lines it makes one connect call, and the KEFU001 conversation opens in onSuccess. With an empty token there are ten connect calls today; afterwards there is one, logged by onTokenIncorrect, and again no conversation.

@@ -1,9 +1,10 @@
 /*
  * Bridge module, exposed to JavaScript as "OpenRongyun", that connects to the RongIM service with
- * a token. Both bridge methods call connect up to ten times, read the client's current connection
- * status after each call, and stop once its value is 1. startActivityByClassname also opens a
- * customer-service conversation with serviceCode as the target id before stopping. connect's
- * callback only logs the outcome, so nothing is reported back to JavaScript.
+ * a token. initConnect calls connect up to ten times, reads the client's current connection
+ * status after each call, and stops once its value is 1. startActivityByClassname opens a
+ * customer-service conversation with serviceCode as the target id, at once if the status is
+ * already 1, otherwise from connect's callback once its single connect call succeeds. Nothing
+ * is reported back to JavaScript.
  */
 package com.ixtalin.originutil;
 
@@ -59,30 +60,29 @@
 
     @ReactMethod
     public void startActivityByClassname(String token, String serviceCode) {
-        int num = 10;
-        int code = 1;
-        for (int i = 0; i < num; i++) {
-            try {
-                connect(token, serviceCode);
-                // The status is read as soon as connect returns, while the outcome of that connect
-                // call arrives separately through its callback.
-                RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
-                code = status.getValue();
-                Log.i("status---------", status.getMessage());
-                if (code == 1) {
-                    RongIM.getInstance().startConversation(getCurrentActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, serviceCode, "客服");
-                    break;
-                }
-            } catch (Exception e) {
-                throw new JSApplicationIllegalArgumentException("无法打开activity页面: " + e.getMessage());
+        try {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+            Log.i("status---------", status.getMessage());
+            if (status.getValue() == 1) {
+                RongIM.getInstance().startConversation(getCurrentActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, serviceCode, "客服");
+            } else {
+                // The outcome of connect arrives through its callback, so the conversation is
+                // opened from onSuccess once the connection actually exists.
+                connect(token, serviceCode, true);
             }
+        } catch (Exception e) {
+            throw new JSApplicationIllegalArgumentException("无法打开activity页面: " + e.getMessage());
         }
     }
 
     private void connect(String token, String serviceCode) {
+        connect(token, serviceCode, false);
+    }
 
-        // RongIM.connect reports its result through this callback, and each branch only writes a
-        // log line.
+    private void connect(String token, final String serviceCode, final boolean openConversation) {
+
+        // RongIM.connect reports its result through this callback. Each branch writes a log line,
+        // and onSuccess also opens the customer-service conversation when openConversation is set.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -101,6 +101,9 @@
             @Override
             public void onSuccess(String userid) {
                 Log.i("onSuccess--------------", userid);
+                if (openConversation) {
+                    RongIM.getInstance().startConversation(getCurrentActivity(), Conversation.ConversationType.CUSTOMER_SERVICE, serviceCode, "客服");
+                }
             }
 
             /**
